The tests check each holder object they name, but nothing makes sure that set is complete. The tab check walks the item registry, so an item that a holder defines but never registers is never looked at. An unexpected registered item is only checked for its tab. The smelting test claims nothing else smelts, yet it probes only the green ingot. The tools' registry names are never checked, and nothing confirms that an armor set's four pieces share one material. The suite should pin the registry to exactly the mod's items and probe every other item in the furnace.

The file reads each object from its holder field and compares its fields against the values the element files set. That works well for the objects it names, but coverage of the registry as a whole is incidental. The only test that looks at Item.REGISTRY is creativeTabs. It iterates whatever is registered and checks each item's tab against a routing rule based on its name. If a holder's item never reaches the registry, that loop simply never meets it, and the test passes. If the registry holds something the mod never meant to add, the loop only asks which tab it sits in. Nothing ties the registry's contents to the holders.

The routing rule and the surrounding checks assume that every registered item belongs to the mod. A vanilla item would be expected in the main mod tab and fail, so the registry in this test environment probably holds only mod items. That makes it reasonable to demand an exact match. The registry should hold the holders' items and nothing else, each once, each under a more_things name, and no two under the same name.

To express "the holders' items" I need one list of them. The class already keeps ORES and INGOTS as parallel arrays in the order green, red, blue, yellow. The pickaxes and shovels follow the same colours but are only passed one by one to assertTool. I give them the same treatment, with PICKAXES and SHOVELS indexed like COLOURS. A helper can then gather everything: the four ore items through Item.func_150898_a, the three storage block items, the four ingots, the eight tools, the three swords, the twelve armor pieces and the two crystals. That makes 36 items in all, and the new test asserts that count, so a holder dropped from the helper shows up at once.

I fill that list with Collections.addAll rather than List.of. List.of throws a NullPointerException on a null element, and a holder whose field is still null is exactly what I want to report clearly. With a list that accepts nulls, the test can walk it and assertNotNull each entry with its index as the message. The failure then says which holder is empty instead of erroring out of a factory method. The same reasoning already appears in the file: creativeTabs checks icons with assertNotNull before assertSame, because two nulls would compare as the same.

For distinctness I count the stream's distinct elements and compare that with the list size. Item probably keeps identity equality, so two holders pointing at one object would collapse and fail the count. I then collect the registry into a list by iterating it, since iteration is the only way the file uses Item.REGISTRY. Each expected item must be contained in that list, and each registered item must be contained in the expected list, with the registry name as the message. I also check that the two sizes agree. Finally each registered name must start with "more_things:", and the names must be distinct.

Take a concrete case. Suppose the red shovel's holder builds its item but never registers it. Today creativeTabs never meets it. pickaxesAndShovels still passes, because assertTool reads the object straight from MCreatorRedIronShovel.item and only checks its material, attack speed, tool class and speed on a rock block. With the new test, registered.contains fails for that item, and the sizes differ by one, 35 against 36.

The reverse case also fails now. An extra registered item that no holder owns fails the "expected contains" check, and the message carries its registry name.

Registry names of the tools are another gap. oresAndIngots already pins "more_things:" + COLOURS[i] + "ironore" and the matching ingot name. The tab routing depends on tool names ending in pickaxe or shovel, and a comment there names blueironpickaxe. So I loop over COLOURS and require "more_things:" + colour + "ironpickaxe" and "ironshovel". For i = 2 that gives more_things:blueironpickaxe and more_things:blueironshovel. The explicit assertTool calls switch to PICKAXES[i] and SHOVELS[i] with the same values, so the arrays become the one place that ties colour to tool. I leave the sword names alone, because only the green one's name appears in the file.

The smelting test says "nothing else smelts" but asks the furnace only about INGOTS[0]. A recipe that turned the red ingot, a crystal or an armor piece into something would pass today. I keep the green-ingot assertNull exactly as it is. After it, the test walks the registry and, for every item that is not one of the four ore items, expects getSmeltingResult of a one-item stack to be null, with the registry name as the message. For example, a stray recipe taking more_things:redironingot into a block passes the present lines, because only INGOTS[0] is probed. Under the new loop it fails with that name. The ore items are skipped because the loop above already requires each to give its own ingot. I compare them through Item.func_150898_a, the same call oresAndIngots uses to reach an ore's item.

Armor has a gap of the same kind. assertArmor checks each piece's toughness, sound and texture name through armor.material. But four pieces could each carry a separate material object with equal fields, and that would hide a set split across materials. Inside the piece loop I require armor.material to be the same object as the first piece's material.

In armor() I add a check that the three sets' materials are distinct. I take each helmet's material and count distinct values, expecting 3. I hold them in a List of Object so the test does not have to spell the material type, which the file never names.

A few edge cases need care. The new test assumes the registry's items are the very objects the holders hold, and that Item.func_150898_a returns the registered block item. Both are probably true, since oresAndIngots and storageBlocks already compare those items' registry names with their blocks'. The distinct count on registry names uses String equality, which is what I want for names. assertEquals with an int size and a long count widens to the long overload, which compares exactly.

Beyond the new arrays, helper and test, the class comment has to mention the tools in the parallel-array sentence and the registry check. The creativeTabs loop comment should note that the new test is what makes its walk reach every holder item. The comment before the green-ingot probe in smelting is no longer true, since other items are now probed too, so it changes. The imports gain ArrayList and Collections. No existing assertion is loosened or removed. Every check in pickaxesAndShovels, assertArmor and smelting still runs with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's blocks, items and furnace recipes against the values their element files set,
  * reading each object from its holder field. Parallel arrays in the ore order green, red, blue,
- * yellow tie each ore to its ingot, name and experience. Helpers compare groups of fields through
- * List equality, so one failure shows every value side by side.
+ * yellow tie each ore to its ingot, pickaxe, shovel, name and experience. The registry must hold
+ * exactly the holders' items, so no item escapes the checks that walk it. Helpers compare groups
+ * of fields through List equality, so one failure shows every value side by side.
  */
 package net.mcreator.more_things;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +51,73 @@
 			MCreatorYellowIronOre.block };
 	static final Item[] INGOTS = { MCreatorGreenIronIngot.item, MCreatorRedIronIngot.item,
 			MCreatorBlueIronIngot.item, MCreatorYellowIronIngot.item };
+	/** Indexed like COLOURS too, so PICKAXES[3] and SHOVELS[3] are the yellow tools. */
+	static final Item[] PICKAXES = { MCreatorGreenIronPickaxe.item, MCreatorRedIronPickaxe.item,
+			MCreatorBlueIronPickaxe.item, MCreatorYellowIronPickaxe.item };
+	static final Item[] SHOVELS = { MCreatorGreenIronShovel.item, MCreatorRedIronShovel.item,
+			MCreatorBlueIronShovel.item, MCreatorYellowIronShovel.item };
+
+	/**
+	 * Every item the holders define, block items included: four ore items, three storage block
+	 * items, four ingots, eight tools, three swords, twelve armor pieces and two crystals.
+	 */
+	private static List<Item> holderItems() {
+		// Collections.addAll keeps null entries, so an empty holder is reported by its index
+		// instead of failing inside a list factory.
+		List<Item> items = new ArrayList<>();
+		for (Block ore : ORES) {
+			items.add(Item.func_150898_a(ore));
+		}
+		for (Block block : new Block[] { MCreatorBlueIronBlock.block, MCreatorGreenIronBlock.block,
+				MCreatorRedIronBlock.block }) {
+			items.add(Item.func_150898_a(block));
+		}
+		Collections.addAll(items, INGOTS);
+		Collections.addAll(items, PICKAXES);
+		Collections.addAll(items, SHOVELS);
+		Collections.addAll(items, MCreatorGreenIronSwordLVL1.item, MCreatorRedIronSword.item, MCreatorBlueIronSword.item);
+		Collections.addAll(items, MCreatorBlueIronArmor.helmet, MCreatorBlueIronArmor.body, MCreatorBlueIronArmor.legs,
+				MCreatorBlueIronArmor.boots);
+		Collections.addAll(items, MCreatorGreenIronArmor.helmet, MCreatorGreenIronArmor.body,
+				MCreatorGreenIronArmor.legs, MCreatorGreenIronArmor.boots);
+		Collections.addAll(items, MCreatorRedIronArmor.helmet, MCreatorRedIronArmor.body, MCreatorRedIronArmor.legs,
+				MCreatorRedIronArmor.boots);
+		Collections.addAll(items, MCreatorGreenIronCrystalEnchanted.item, MCreatorRedIronCrystalEnchanted.item);
+		return items;
+	}
+
+	/**
+	 * The registry holds exactly the holders' items, each once under its own more_things name, so
+	 * the walks over the registry in creativeTabs and smelting reach every one of them.
+	 */
+	@Test
+	void registryHoldsExactlyTheModItems() {
+		List<Item> expected = holderItems();
+		assertEquals(36, expected.size());
+		for (int i = 0; i < expected.size(); i++) {
+			// The index counts in holderItems order, so 0 to 3 are the ore items.
+			assertNotNull(expected.get(i), "holder item " + i);
+		}
+		// Two holders sharing one object would collapse here and fail the count.
+		assertEquals(expected.size(), expected.stream().distinct().count());
+		List<Item> registered = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		for (Item item : Item.REGISTRY) {
+			registered.add(item);
+			names.add(String.valueOf(item.getRegistryName()));
+		}
+		for (Item item : expected) {
+			assertTrue(registered.contains(item), String.valueOf(item.getRegistryName()));
+		}
+		for (Item item : registered) {
+			assertTrue(expected.contains(item), String.valueOf(item.getRegistryName()));
+		}
+		assertEquals(expected.size(), registered.size());
+		for (String name : names) {
+			assertTrue(name.startsWith("more_things:"), name);
+		}
+		assertEquals(names.size(), names.stream().distinct().count());
+	}
 
 	/** The four tabs with their icons and no search bar, and each item in the tab its file names. */
 	@Test
@@ -67,6 +137,7 @@
 			assertSame(icons[i], tabs[i].func_78016_d().func_77973_b());
 			assertFalse(tabs[i].hasSearchBar());
 		}
+		// registryHoldsExactlyTheModItems makes sure this walk meets every holder item.
 		for (Item item : Item.REGISTRY) {
 			String name = item.getRegistryName().path;
 			// The branches run in order, so armor wins over all others. contains matches anywhere,
@@ -131,14 +202,20 @@
 	void pickaxesAndShovels() throws ReflectiveOperationException {
 		// Arguments follow assertTool's order: class, attack speed, harvest level, uses,
 		// efficiency, damage and enchantability; only the yellow tools use attack speed -3.
-		assertTool(MCreatorGreenIronPickaxe.item, "pickaxe", -1.2f, 2, 1000, 6, 2, 14);
-		assertTool(MCreatorRedIronPickaxe.item, "pickaxe", -1.2f, 3, 1200, 7, 3, 14);
-		assertTool(MCreatorBlueIronPickaxe.item, "pickaxe", -1.2f, 4, 1500, 8, 3, 15);
-		assertTool(MCreatorYellowIronPickaxe.item, "pickaxe", -3, 5, 1700, 9, 4, 15);
-		assertTool(MCreatorGreenIronShovel.item, "shovel", -1.2f, 6, 1000, 6, 1, 14);
-		assertTool(MCreatorRedIronShovel.item, "shovel", -1.2f, 7, 1200, 8, 1, 15);
-		assertTool(MCreatorBlueIronShovel.item, "shovel", -1.2f, 8, 1500, 9, 3, 15);
-		assertTool(MCreatorYellowIronShovel.item, "shovel", -3, 9, 1700, 10, 3.5f, 15);
+		assertTool(PICKAXES[0], "pickaxe", -1.2f, 2, 1000, 6, 2, 14);
+		assertTool(PICKAXES[1], "pickaxe", -1.2f, 3, 1200, 7, 3, 14);
+		assertTool(PICKAXES[2], "pickaxe", -1.2f, 4, 1500, 8, 3, 15);
+		assertTool(PICKAXES[3], "pickaxe", -3, 5, 1700, 9, 4, 15);
+		assertTool(SHOVELS[0], "shovel", -1.2f, 6, 1000, 6, 1, 14);
+		assertTool(SHOVELS[1], "shovel", -1.2f, 7, 1200, 8, 1, 15);
+		assertTool(SHOVELS[2], "shovel", -1.2f, 8, 1500, 9, 3, 15);
+		assertTool(SHOVELS[3], "shovel", -3, 9, 1700, 10, 3.5f, 15);
+		for (int i = 0; i < COLOURS.length; i++) {
+			// The tools follow the ore naming, so index 2 must be more_things:blueironpickaxe and
+			// more_things:blueironshovel.
+			assertEquals("more_things:" + COLOURS[i] + "ironpickaxe", PICKAXES[i].getRegistryName().toString());
+			assertEquals("more_things:" + COLOURS[i] + "ironshovel", SHOVELS[i].getRegistryName().toString());
+		}
 	}
 
 	private static void assertTool(Item item, String toolClass, float attackSpeed, int harvestLevel, int uses,
@@ -187,6 +264,10 @@
 				MCreatorGreenIronArmor.boots }, new int[] { 275, 400, 375, 325 }, new int[] { 2, 6, 5, 2 }, 9, 0, "greeniron_");
 		assertArmor(new Item[] { MCreatorRedIronArmor.helmet, MCreatorRedIronArmor.body, MCreatorRedIronArmor.legs,
 				MCreatorRedIronArmor.boots }, new int[] { 297, 432, 405, 351 }, new int[] { 3, 7, 6, 3 }, 11, 1, "rediron_");
+		// Each set has its own material, so the three helmets' materials are three distinct values.
+		List<Object> materials = List.of(((ItemArmor) MCreatorBlueIronArmor.helmet).material,
+				((ItemArmor) MCreatorGreenIronArmor.helmet).material, ((ItemArmor) MCreatorRedIronArmor.helmet).material);
+		assertEquals(3, materials.stream().distinct().count());
 	}
 
 	private static void assertArmor(Item[] pieces, int[] durability, int[] protection, int enchantability,
@@ -199,6 +280,8 @@
 		SoundEvent equip = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron"));
 		for (int i = 0; i < pieces.length; i++) {
 			ItemArmor armor = (ItemArmor) pieces[i];
+			// All four pieces of a set share one material object, the helmet's.
+			assertSame(((ItemArmor) pieces[0]).material, armor.material);
 			assertSame(slots[i], armor.armorType);
 			assertEquals(List.of(durability[i], protection[i], enchantability),
 					List.of(armor.maxDamage, armor.damageReduceAmount, armor.func_77619_b()));
@@ -236,7 +319,18 @@
 			// Experience is looked up by the result stack, the ingot, not by the ore.
 			assertEquals(experience[i], furnace.getSmeltingExperience(ingot));
 		}
-		// Only the green ingot is probed; assertNull expects no result object at all for it.
+		// assertNull expects no result object at all for the green ingot.
 		assertNull(furnace.getSmeltingResult(new ItemStack(INGOTS[0], 1)));
+		// Every other registered item, ingots, tools, armor and crystals included, must have no
+		// result either; the ore items are skipped because the loop above checks them.
+		List<Item> oreItems = new ArrayList<>();
+		for (Block ore : ORES) {
+			oreItems.add(Item.func_150898_a(ore));
+		}
+		for (Item item : Item.REGISTRY) {
+			if (!oreItems.contains(item)) {
+				assertNull(furnace.getSmeltingResult(new ItemStack(item, 1)), String.valueOf(item.getRegistryName()));
+			}
+		}
 	}
 }
